Liking or collecting a post on the detail pager shows nothing until the server answers. If the user swipes on before the answer, the header of the new post gets the like or collect state of the old one. A second tap during a running request also sends the same value again and counts it twice.

A tap should show at once, and the last tap should win. A failed request should put the old state back and still give its message. The header must only ever show its own post. Other screens should be told once a post has no request running, after a failure too, so they never receive unconfirmed values.

Today `likeOperation` and `collectOperation` are two copies of one procedure. Each checks the click throttle and the login, reads the item under `binding.viewPager2.currentItem`, works out a value of 1 or 0 and sends it. Everything the user can see happens in `onSuccess`, and only when `getCode2()` is 200: the count moves by one, the flag is set and the counter is redrawn. Until then the tap has no visible effect, so on a slow connection it looks lost.

That delay causes two real faults. The first is in the redraw. The index is captured before the request, which is right for updating the item, but the same index then goes to `updateLikeView` or `updateCollectView`. Those functions draw whatever item they are given into the one shared header. Say post A has `likeNum` 10 and `isLike` 0, and the user taps like and swipes to post B, which has 3 likes. When the reply arrives, A's item correctly becomes 11, but the header above B now shows 11 and the liked icon.

The second fault is in the direction of the toggle. It comes from `itemData.isLike`, which does not change until the reply. If the throttle lets two taps through before the first reply, both read 0 and both send 1. When both succeed, `likeNum` goes from 10 to 12 and `isLike` is 1, although the user tapped twice and probably meant to undo the like. The collect path behaves the same way with `collectNum`.

Both faults have one cause: the item in `dataList` is out of date while a request runs, and nothing records that a request is running. I therefore change the item at the moment of the tap and keep a small record per running request. The record holds the value the server is known to have, `confirmed`, and the value of the latest tap, `wanted`.

A smaller repair would be to compare the index with the current page before redrawing and to ignore taps while a request runs. That fixes the wrong header and the double count, but the tap still shows nothing until the reply, and a quick undo is silently dropped. Sending a request for every tap is no better, because two replies can arrive in either order and the last one to arrive would decide the state. Keeping one request in flight per post and reaction, and comparing when it returns, avoids both problems.

With the record in place, a tap during a running request only updates `wanted`. When the reply is accepted, `confirmed` takes the sent value. If `wanted` is different by then, exactly one more request goes out with the newer value. In the double-tap example the count goes 10, 11 and back to 10 on screen. The server receives 1 and then 0, and the item ends with 10 and `isLike` 0. A third tap before the first reply makes `wanted` equal to the sent value again, so no second request is needed.

A rejection returns the item to `confirmed`. If the user has already tapped back, the item holds that value, and `showReaction` returns early instead of moving the count again. This early return matters, because the count is adjusted relatively with `++` and `--`; repeating it for an unchanged flag would bring the drift back. The failure message still appears in that case, as it does today.

In the swipe example, A's item becomes 11 at the tap, while A is still on screen. When the reply arrives over B, an accepted like draws nothing, and a rejected one sets A's item back to 10 without touching the header, because `showReaction` compares the index with `currentItem`. I put that check there and not inside `updateLikeView` and `updateCollectView`. Both are public and simply draw the index they receive, so I keep their behaviour and say in their comments what they expect.

The refresh event needs care, because it carries the live item from `dataList`, which can now hold an unconfirmed value. Suppose a like is accepted while a collect on the same post is still open. Posting immediately would hand other screens a collect state that might be taken back a moment later. So the event waits until neither reaction of that post has a running request. It also has to go out after a rejection: a like may be accepted and the following unlike refused, and without an event the listeners would never learn about the accepted like. The price is that a single failed like now posts an event with unchanged values, which a listener should be able to take as a plain refresh.

The messages keep their texts. Like has one failure text for both directions and no success text, while collect has a text for each direction and each outcome. The collect success message now appears only when the accepted value is still the wanted one. Otherwise the user would read that the post was added while the screen already shows it as removed.

The order inside the tap handler is deliberate. The record is stored before the request is sent, because a callback that runs synchronously, for example on an immediate network failure, would otherwise find no record and leave the optimistic value in place. The throttle and login checks stay ahead of everything, so a logged-out user goes to login without seeing the counter move.

I fold both operations into one flow with a private `Reaction` enum instead of writing this logic twice. The differences are the field pair, the request and the texts, and they fit into short branches. The record is keyed by the reaction and the index into `dataList`, so likes and collects on one post do not block each other, and neither do different posts. The index is a stable key because the list is filled once in `initFragment`. The activity that hosts this fragment only goes through `newInstance` with the position, the type and the list, and none of that changes.

One assumption still has to be checked: every request must end in either `onSuccess` or `onError`. If a call could end without a callback, its record would stay, later taps would only change `wanted`, and the event for that post would be held back. `PofiNetCallback` is probably built to report every outcome, since today's failure toasts depend on it as well. A reply that arrives after the fragment's view is gone touches `binding`, just as the present redraw does, so that risk is not new.

A test with a fake service should pin down a few sequences. A tap changes the flag and count before any reply, and a non-200 reply or an `onError` restores both. Two taps during one request lead to a second request with the opposite value and the original count, and three taps lead to a single request. A reply for a post that is no longer current leaves the header alone. Finally, with a like and a collect open on one post, the event is posted once, after the second of them has finished.

@@ -3,8 +3,9 @@
  * (author, tag, like and collect counts) and a root background gradient taken from the post's
  * first image. initFragment builds dataList from the arguments, hands it to the adapter and jumps
  * to the starting page. It then registers a page callback that refreshes the header and resets the
- * page that was left. Like and collect taps call ApiService and, on success, change the item in
- * dataList in place, redraw the counter and build a UserExperienceRefreshEvent. Background colours
+ * page that was left. Like and collect taps change the item in dataList and its counter at once
+ * and call ApiService afterwards; a failed request takes the change back. A
+ * UserExperienceRefreshEvent follows when the post has no request running. Background colours
  * animate from lastBlurColor, so each gradient change starts from the colours last drawn.
  */
 package com.renlefen.create.ui.fragment
@@ -74,6 +75,18 @@
     }
 
     /**
+     * The two states a user can switch on a post. For both of them 1 means on and 0 means off, in
+     * the item as well as in the request.
+     */
+    private enum class Reaction { LIKE, COLLECT }
+
+    /**
+     * Describes a like or collect request that is still running. confirmed is the value the server
+     * is known to hold, and wanted is the value of the latest tap, which the item already shows.
+     */
+    private class PendingReaction(var confirmed: Int, var wanted: Int)
+
+    /**
      * Holds the starting page index. initFragment rewrites it to an index into the filtered
      * dataList rather than the original argument list.
      */
@@ -192,10 +205,10 @@
                 }
             })
             tvLike.setOnClickListener {
-                likeOperation(this)
+                toggleReaction(Reaction.LIKE)
             }
             tvCollect.setOnClickListener {
-                collectOperation(this)
+                toggleReaction(Reaction.COLLECT)
             }
         }
     }
@@ -334,7 +347,8 @@
 
     /**
      * Counts above 1000 are shown with one decimal in thousands, e.g. 1500 gives "1.5k". Exactly
-     * 1000 stays "1000".
+     * 1000 stays "1000". Draws the given item into the header without checking which page is on
+     * screen, so currentPosition should be the visible page.
      */
     fun updateLikeView(currentPosition: Int) {
         val data = dataList[currentPosition]
@@ -352,6 +366,7 @@
 
     /**
      * Uses the same rule as the like counter: 2345 gives "2.3k", while 999 or 1000 stays plain.
+     * It expects the visible page as well.
      */
     fun updateCollectView(currentPosition: Int) {
         val data = dataList[currentPosition]
@@ -374,17 +389,23 @@
     private var moldId = ""
 
     /**
-     * Filled once in initFragment. Like and collect results change its items in place, and the
-     * event built after each success carries the same object.
+     * Filled once in initFragment. Like and collect taps change its items in place before the
+     * server has answered, and the refresh event carries the same object.
      */
     private val dataList = arrayListOf<ExperienceAndInspirationBean.Data>()
 
     /**
-     *  点赞
-     */
-    private fun likeOperation(binding: FragmentUserExperienceDetailBinding) {
-        // Skips throttled taps and sends logged-out users to login before any request is made. The
-        // request toggles the state: an unliked item sends 1, a liked one sends 0.
+     * Holds one entry per running request, keyed by the reaction and the index into dataList. An
+     * entry goes away when the server agrees with the latest tap or the change was taken back.
+     */
+    private val pendingReactions = hashMapOf<Pair<Reaction, Int>, PendingReaction>()
+
+    /**
+     *  点赞、收藏
+     */
+    private fun toggleReaction(reaction: Reaction) {
+        // Skips throttled taps and sends logged-out users to login before anything changes on
+        // screen.
         if (!ClickEventUtil.isClickAllowed()) return
         val activity = requireActivity()
         val pofiInfo = activity.getPofiUserInfo()
@@ -392,94 +413,136 @@
             LoginIndexActivity.start(requireContext())
             return
         }
-        val itemData = dataList[binding.viewPager2.currentItem]
-        val likeType = if (itemData.isLike == 0) {//点赞
-            1
-        } else {//取消点赞
-            0
-        }
-        // The index is captured before the request, so the reply updates the item that was tapped
-        // even if the user has swiped away meanwhile.
         val currentPosition = binding.viewPager2.currentItem
-        ApiService.instance.experienceLike(
-            likeType,
-            itemData.id, itemData.uid,
-            object : PofiNetCallback<GlobalBean>(GlobalBean::class.java) {
-                override fun onSuccess(response: GlobalBean) {
-                    super.onSuccess(response)
-                    // Only code2 of 200 counts as success; anything else leaves the item unchanged
-                    // and shows the failure toast.
-                    if (response.getCode2() == 200) {
-                        // The count changes by one locally rather than being reloaded, and isLike
-                        // is set to the value that was sent.
-                        val itemData = dataList[currentPosition]
-                        if (likeType == 1) {
-                            itemData.likeNum++
-                        } else {
-                            itemData.likeNum--
-                        }
-                        itemData.isLike = likeType
-                        updateLikeView(currentPosition)
-                        EventBus.getDefault().post(UserExperienceRefreshEvent(dataList[currentPosition]))
-                    } else {
-                        ToastUtil.instance.show(getResString(R.string.like_fail))
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    ToastUtil.instance.show(msg)
-                }
-            })
-    }
-
-    /**
-     * 收藏
-     */
-    private fun collectOperation(binding: FragmentUserExperienceDetailBinding) {
-        // Follows the same throttle, login and toggle steps as likeOperation, with isCollect and
-        // collectNum, and shows a toast for both success and failure.
-        if (!ClickEventUtil.isClickAllowed()) return
-        val activity = requireActivity()
-        val pofiInfo = activity.getPofiUserInfo()
-        if (pofiInfo?.user == null) {
-            LoginIndexActivity.start(requireContext())
+        val itemData = dataList[currentPosition]
+        val currentValue = when (reaction) {
+            Reaction.LIKE -> itemData.isLike
+            Reaction.COLLECT -> itemData.isCollect
+        }
+        val wanted = if (currentValue == 0) 1 else 0
+        showReaction(reaction, currentPosition, wanted)
+        val pending = pendingReactions[Pair(reaction, currentPosition)]
+        if (pending != null) {
+            // A request is already running; its reply sends the newer value if one is needed.
+            pending.wanted = wanted
             return
         }
-        val itemData = dataList[binding.viewPager2.currentItem]
-        val collectType = if (itemData.isCollect == 0) {//收藏
-            1
-        } else {//取消收藏
-            0
-        }
-        val currentPosition = binding.viewPager2.currentItem
-        ApiService.instance.experienceCollect(collectType, itemData.id, itemData.uid, object : PofiNetCallback<GlobalBean>(GlobalBean::class.java) {
+        // The entry must exist before the request starts, because the reply handlers look it up.
+        pendingReactions[Pair(reaction, currentPosition)] = PendingReaction(1 - wanted, wanted)
+        sendReaction(reaction, currentPosition, wanted)
+    }
+
+    /**
+     * Sends one value for the post at itemPosition. The index is fixed here, so the reply belongs
+     * to the post that was tapped even if the user has swiped away meanwhile.
+     */
+    private fun sendReaction(reaction: Reaction, itemPosition: Int, sent: Int) {
+        val itemData = dataList[itemPosition]
+        val callback = object : PofiNetCallback<GlobalBean>(GlobalBean::class.java) {
             override fun onSuccess(response: GlobalBean) {
                 super.onSuccess(response)
-                // On success the toast depends on the direction sent: 1 adds to the collection and
-                // increments the count, 0 removes it and decrements it.
+                // Only code2 of 200 counts as success.
                 if (response.getCode2() == 200) {
-                    val itemData = dataList[currentPosition]
-                    if (collectType == 1) {
-                        ToastUtil.instance.show(getResString(R.string.add_collect_success))
-                        itemData.collectNum++
-                    } else {
-                        ToastUtil.instance.show(getResString(R.string.remove_collect_success))
-                        itemData.collectNum--
+                    onReactionAccepted(reaction, itemPosition, sent)
+                } else {
+                    val failText = when {
+                        reaction == Reaction.LIKE -> R.string.like_fail
+                        sent == 1 -> R.string.collect_fail
+                        else -> R.string.cancel_collect_fail
                     }
-                    itemData.isCollect = collectType
-                    updateCollectView(currentPosition)
-                    EventBus.getDefault().post(UserExperienceRefreshEvent(dataList[currentPosition]))
-                } else {
-                    ToastUtil.instance.show(if (collectType == 1) getResString(R.string.collect_fail) else getResString(R.string.cancel_collect_fail))
+                    onReactionRejected(reaction, itemPosition, getResString(failText))
                 }
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                ToastUtil.instance.show(msg)
-            }
-        })
+                onReactionRejected(reaction, itemPosition, msg)
+            }
+        }
+        when (reaction) {
+            Reaction.LIKE ->
+                ApiService.instance.experienceLike(sent, itemData.id, itemData.uid, callback)
+            Reaction.COLLECT ->
+                ApiService.instance.experienceCollect(sent, itemData.id, itemData.uid, callback)
+        }
+    }
+
+    /**
+     * The server now holds the sent value. If the user has tapped again since, the newer value is
+     * sent next; otherwise the change is complete.
+     */
+    private fun onReactionAccepted(reaction: Reaction, itemPosition: Int, sent: Int) {
+        val pending = pendingReactions[Pair(reaction, itemPosition)] ?: return
+        pending.confirmed = sent
+        if (pending.wanted != sent) {
+            sendReaction(reaction, itemPosition, pending.wanted)
+            return
+        }
+        // Only collecting has a success toast, and its text depends on the direction sent.
+        if (reaction == Reaction.COLLECT) {
+            if (sent == 1) {
+                ToastUtil.instance.show(getResString(R.string.add_collect_success))
+            } else {
+                ToastUtil.instance.show(getResString(R.string.remove_collect_success))
+            }
+        }
+        finishReaction(reaction, itemPosition)
+    }
+
+    /**
+     * Takes the item back to the last value the server accepted and shows the reason.
+     */
+    private fun onReactionRejected(reaction: Reaction, itemPosition: Int, reason: String) {
+        val pending = pendingReactions[Pair(reaction, itemPosition)] ?: return
+        showReaction(reaction, itemPosition, pending.confirmed)
+        ToastUtil.instance.show(reason)
+        finishReaction(reaction, itemPosition)
+    }
+
+    /**
+     * Posts the refresh event only when neither reaction of the post has a request running,
+     * because the event carries the whole item and must not spread unconfirmed values. A rejection
+     * ends here too, since an earlier request of the same series may have been accepted.
+     */
+    private fun finishReaction(reaction: Reaction, itemPosition: Int) {
+        pendingReactions.remove(Pair(reaction, itemPosition))
+        val stillPending = Reaction.values().any {
+            pendingReactions.containsKey(Pair(it, itemPosition))
+        }
+        if (!stillPending) {
+            EventBus.getDefault().post(UserExperienceRefreshEvent(dataList[itemPosition]))
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one, or does nothing if the item already has the value.
+     * The header is redrawn only while the post is the visible one.
+     */
+    private fun showReaction(reaction: Reaction, itemPosition: Int, value: Int) {
+        val itemData = dataList[itemPosition]
+        val onScreen = binding.viewPager2.currentItem == itemPosition
+        when (reaction) {
+            Reaction.LIKE -> {
+                if (itemData.isLike == value) return
+                itemData.isLike = value
+                if (value == 1) {
+                    itemData.likeNum++
+                } else {
+                    itemData.likeNum--
+                }
+                if (onScreen) updateLikeView(itemPosition)
+            }
+            Reaction.COLLECT -> {
+                if (itemData.isCollect == value) return
+                itemData.isCollect = value
+                if (value == 1) {
+                    itemData.collectNum++
+                } else {
+                    itemData.collectNum--
+                }
+                if (onScreen) updateCollectView(itemPosition)
+            }
+        }
     }
 
     /**
